Adding months or years to a date can push it into the month after the intended one. Because the target date is rebuilt as text and parsed leniently, the 31st of January plus one month lands in early March, and the 29th of February plus one year becomes the 1st of March. For billing-style or patrol-style schedules this is usually wrong: callers want the last day of the target month. Callers should be able to ask for that end-of-month behaviour explicitly. Every existing call must keep its current results.

Today `addDate(String dateType, Date sDate, int add)` handles the "Year" and "Month" units by taking the year, month and day apart, shifting the year or month, and building a "yyyy-M-d HH:mm:ss" string that is parsed again by `getDate(String)`. The comment on the Month branch already says what happens when the day does not exist in the target month: the parse is lenient, so day 31 put into a 30-day month rolls forward to the first of the following month. The Year branch has the same behaviour without a comment, since it keeps month and day and only moves the year. That makes the 29th of February plus one year land on the 1st of March.

Rolling forward is consistent with how a lenient parser treats the fields. It is seldom what someone means by "one month later", though. The usual expectation is that the date sticks to the end of the month. I do not want to change the existing result, because code may depend on it. So I will add the clamping as an opt-in. The three-argument method becomes a thin wrapper that passes `false`, and a new overload takes a `clampToMonthEnd` flag. Existing callers compile unchanged and get exactly what they get now.

The file already has the piece needed to clamp. `getMonthDays(year, month)` returns the length of a month, including the Gregorian leap rule for February. So clamping is just `day = Math.min(day, getMonthDays(year, month))` before the string is built. I prefer this to rewriting the branches on top of `Calendar.add`. That would also clamp, but it would change how the non-clamped path computes its result, and the promise is that the default path stays byte-for-byte the same. Keeping the string-building approach means the clamped path differs only in the day number it writes.

One edge case needs care. The Month branch normalises `month` only when it goes above 12. A negative `add` can leave `month` at 0 or below, and the string then relies on the parser's leniency to sort it out. `getMonthDays` does not help there: it maps any month below 1 to December of the previous year, which is wrong for, say, month -2. So inside the clamped path I first fold the month back into 1..12 with a loop, adding 12 and decrementing the year. Then I look up the days. Because this only runs when the flag is set, the default path still builds its string exactly as before, low month and all.

The Year branch needs less. The month is untouched, so only the target year matters for the lookup. I pull `year + add` into a local so the same value feeds both `getMonthDays` and the string. Without the flag, the string is identical to today's `(year + add) + "-" + month + "-" + day`.

Two worked examples. Take 2024-01-31 10:00:00 with "Month" and add 1. Under the present lines, month becomes 2 and the string is "2024-2-31 10:00:00", which parses leniently to 2024-03-02 10:00:00. With the flag set, `getMonthDays(2024, 2)` is 29, day becomes 29, and the result is 2024-02-29 10:00:00. Now take 2024-02-29 08:30:00 with "Year" and add 1. Today that gives "2025-2-29 08:30:00", which is 2025-03-01. Clamped, `getMonthDays(2025, 2)` is 28, so the result is 2025-02-28 08:30:00. With "Month" and add -13 from 2024-03-31 clamped, month becomes -10. The loop turns that into month 2 of 2023, and the result is 2023-02-28.

The "day", "h", "m" and seconds branches work on milliseconds and never land on a missing day. The flag has no effect on them, and the new javadoc says it applies to "Year" and "Month" only. The comment about lenient roll-forward on the Month branch has to mention that clamping overrides it when requested, otherwise it becomes misleading. The year, month and day are still read in the device zone and parsed in GMT+8, as before. I am not touching that here.

A test should pin down several things. The three-argument call still returns 2024-03-02 for the January 31 case. The clamped call returns 2024-02-29 and 2025-02-28 for the two examples above. A clamped negative Month step across a year boundary lands on the right month's last day. A day that already exists in the target month, such as the 15th, is returned unchanged either way.

@@ -276,6 +276,22 @@
      * @return 加减后的日期
      */
     public static Date addDate(String dateType, Date sDate, int add) {
+        return addDate(dateType, sDate, add, false);
+    }
+
+    /**
+     * Same as addDate(String, Date, int), but when clampToMonthEnd is true a "Year" or "Month"
+     * step that lands on a day the target month lacks is moved back to that month's last day
+     * instead of rolling into the next month, e.g. 2024-01-31 plus one month gives 2024-02-29.
+     * The flag has no effect on the other units.
+     *
+     * @param dateType        年或月
+     * @param sDate           日期
+     * @param add             数量
+     * @param clampToMonthEnd 是否限制在目标月的最后一天
+     * @return 加减后的日期
+     */
+    public static Date addDate(String dateType, Date sDate, int add, boolean clampToMonthEnd) {
         int year = getYear(sDate);
         // month here is one-based and the time of day of sDate is appended, so getDate can parse
         // the built "yyyy-M-d HH:mm:ss" string.
@@ -284,7 +300,12 @@
         // dateType is matched case-sensitively against "Year", "Month", "day", "h" and "m"; any
         // other value, such as "Day", falls through to the seconds branch.
         if (dateType.equals("Year")) {
-            return getDate((year + add) + "-" + month + "-" + day + " " + getTime(sDate));
+            int targetYear = year + add;
+            if (clampToMonthEnd) {
+                // Only February can lose a day here: the 29th becomes the 28th in a non-leap year.
+                day = Math.min(day, getMonthDays(targetYear, month));
+            }
+            return getDate(targetYear + "-" + month + "-" + day + " " + getTime(sDate));
         } else if (dateType.equals("Month")) {
             month += add;
             if (month > 12) {
@@ -293,8 +314,18 @@
                 year = year + (month - 1) / 12;
                 month = (month - 1) % 12 + 1;
             }
-            // The rebuilt string is parsed leniently, so a day missing from the target month rolls
-            // forward: day 31 moved into a 30-day month becomes the first of the month after.
+            if (clampToMonthEnd) {
+                // A negative add can leave month at 0 or below; fold it back into 1..12 first so
+                // getMonthDays looks up the month the date actually lands in.
+                while (month < 1) {
+                    month += 12;
+                    year -= 1;
+                }
+                day = Math.min(day, getMonthDays(year, month));
+            }
+            // The rebuilt string is parsed leniently, so unless clampToMonthEnd is set a day
+            // missing from the target month rolls forward: day 31 moved into a 30-day month
+            // becomes the first of the month after.
             return getDate(year + "-" + month + "-" + day + " " + getTime(sDate));
         } else if (dateType.equals("day")) {
             Calendar calendar = Calendar.getInstance();
